In the card center, the horizontal sign-in progress strip in a row always opens at its first node. On a long strip, users who have finished several nodes must swipe to see where they stand. Have it open at their current progress instead.

Each time a type 1 row is bound, rvList gets a new horizontal LinearLayoutManager and a new ProgressAdapter, and nothing tells the list where to begin. A fresh layout manager starts at position 0, so the strip shows the earliest activities however far currentNum has moved. With more nodes than fit the width, the part the user cares about sits off screen to the right.

The adapter already holds the activity list and its size, so it is the natural place to work out the opening position, and the bind code only has to scroll there. I take the position from getStatus rather than comparing currentNum with each getRate, because the status is the server's own statement of what is done, and the icons probably rely on it too. I also open on the node just before the first unfinished one, not on the unfinished one itself: the segment between the two is where partial progress is drawn, and starting one node later would hide it.

Take six activities with statuses 1, 1, 1, 0, 0, 0. At present the strip opens at position 0; with the change the first unfinished index is 3, so it opens at 2. With nothing finished the index is 0 and the result is held at 0, the same start as now. With all six finished it opens at 5, and the layout manager fills the space before that node, so the end of the strip shows without a gap. A strip short enough to fit should still sit at its start for the same reason, though that is worth checking on a device.

An empty list skips the loop and gives 0, which is harmless to scroll to. A missing list should behave the same, since the existing itemCount guard on firstRate suggests the count is 0 then. Tests should pin the none, some, all and empty cases, plus a gap such as 1, 0, 1, which gives 0. The hosting activity creates the fragment with no arguments, and that is unaffected.

@@ -334,6 +334,9 @@
                     ProgressAdapter adapter = new ProgressAdapter(com.calbetia.app.R.layout.sign_progress_rv_item,
                             item.getReceiveItem().getActivityList(), item.getReceiveItem().getCurrentNum(), item.getReceiveItem().getTargetNum());
                     firstItemBinding.rvList.setAdapter(adapter);
+                    // A new layout manager starts at the first node, so move a long strip to where
+                    // the user's progress currently stands.
+                    firstItemBinding.rvList.scrollToPosition(adapter.getStartPosition());
             }
         }
     }
@@ -368,6 +371,20 @@
             this.targetNum = targetNum;
             this.currentNum = currentNum;
             firstRate = itemCount > 0 ? data.get(0).getRate() : 0;
+        }
+
+        /**
+         * Position the strip should open at: the node just before the first unfinished one, so the
+         * bar leading to it is in view. It is the last node when all are completed, and 0 when none
+         * are or the list is empty.
+         */
+        public int getStartPosition() {
+            for (int i = 0; i < itemCount; i++) {
+                if (activityList.get(i).getStatus() != 1) {
+                    return Math.max(i - 1, 0);
+                }
+            }
+            return Math.max(itemCount - 1, 0);
         }
 
         @Override
